Business protocols on a trading profile can only be added or removed one at a time. A caller that wants to assign a whole selection must compare it with the current protocols itself, and must first copy the live read-only collection, because removing while looping over it is unsafe.

Please let callers add several protocols, remove several, or make the profile hold exactly a given collection, each in one call that reports whether anything changed. A null collection should change nothing and return false, and null elements should be ignored. Existing single-protocol calls must behave as they do now.

Membership of the protocol set has only two entry points today, addBusinessProtocol and removeBusinessProtocol, and each takes one protocol. The getter hands out an unmodifiable collection wrapped around the set, so a caller cannot reach past those two methods. That is a sound restriction, but it leaves the most ordinary request, making the profile support exactly a chosen selection, entirely to the caller. Each one has to work out which protocols to drop, which to add, and whether the whole exercise changed anything.

The getter makes this harder than it looks. Collections.unmodifiableCollection does not copy; it is a view, and the single-protocol methods change the set beneath it in place. Someone who loops over getBusinessProtocols() and calls removeBusinessProtocol inside the loop is altering the collection being iterated, which for the usual hash-based set ends in a ConcurrentModificationException. The safe form is to copy first, and nothing in the present comment says so. Since that comment also names the two methods as the only way to change membership, it has to be brought up to date in any case.

I want three bulk operations: addBusinessProtocols, removeBusinessProtocols and replaceBusinessProtocols. Adding and removing many are the direct plurals of what exists, and replacing is the case that really hurts to write outside the class. Each returns a boolean meaning that the membership changed, matching the existing pair. I avoid the name setBusinessProtocols for the last one because the plain setters here return void and a setter name could make bean-style tools treat the property as writable, which nobody asks for.

The main design choice is whether replacement should assign a fresh set through pcSetbusinessProtocols or change the current one in place. The comment above addBusinessProtocol states the existing convention: the set is altered after a read access and the setter accessor is not used. I keep to that. Swapping in a new collection would make every replacement look like a new field value, even when only one protocol differs, and the persistence runtime would probably have more join rows to rewrite. In-place changes also mean that a view obtained earlier keeps showing the current contents.

Within the in-place approach, clearing and then adding everything is the tempting short version, and it is wrong in two ways. If the caller passes the profile's own getBusinessProtocols() view, the clear empties the argument as well and every protocol is lost. It also cannot tell an unchanged selection from a changed one without further comparison. Calling retainAll and then addAll avoids both problems, provided the argument is copied beforehand, and each call already reports whether it did anything. I hold the two results in separate variables, because putting both calls in one short-circuiting expression would skip the addition whenever something had been removed.

Take a profile holding A and B, and a wanted list of B, C and null. With the present methods the caller must call removeBusinessProtocol with A and addBusinessProtocol with C, and combine the two results. With the replacement call, the copy is B and C, retainAll drops A, addAll brings in C, and the answer is true with B and C left. If the wanted list is B and A instead, retainAll and addAll both find nothing to do, so the answer is false and the set is as it was.

Null handling follows the single-protocol methods. A null collection returns false and changes nothing, which for replacement means that null is not a request to clear; an empty collection is. An empty argument to the replacement call removes everything and returns true if there was anything to remove. Null elements are stripped in a small private helper, which builds a HashSet from the argument and removes null from it. The same helper supplies the copy that makes passing the live view safe, so all three operations share one rule.

Equality decides membership, as it does for the single add. If the wanted collection contains a different instance equal to one already present, the existing instance stays, since retainAll keeps it and addAll declines the duplicate. I think that is right for persistent objects. The default protocol is a separate property, and the new operations do not touch it: dropping a protocol that happens to be the default leaves that choice to the caller, because guessing a new default would be a policy decision.

The parameter type is Collection<? extends BusinessProtocol>, so typed lists and sets of subclasses are accepted. The getter returns a raw Collection, and passing that in still compiles, with an unchecked warning. The new methods overload nothing, so existing calls resolve exactly as before.

Tests should pin the replacement cases first: a partial overlap, an identical selection returning false, an empty collection, a null collection, and the profile's own view passed back in, which must leave the contents intact. For the plural add and remove, a mixture of present, absent and null elements should return true while one effective element remains, and false when none does. It is also worth checking a managed instance against a real entity manager, to confirm that in-place bulk changes are flushed like single ones.

@@ -132,7 +132,8 @@
     }
 
     // Returns a read-only view over the underlying set, so callers must change membership through
-    // addBusinessProtocol and removeBusinessProtocol.
+    // the add, remove and replace methods below. The view follows those changes, so do not call
+    // the methods while iterating over it; the bulk methods accept the view itself as argument.
     public Collection getBusinessProtocols() {
         return Collections.unmodifiableCollection(pcGetbusinessProtocols(this));
     }
@@ -146,7 +147,7 @@
 
     // Null is ignored and returns false. A protocol already present (by equals) also returns
     // false. The set is changed in place after a read access; nothing goes through
-    // pcSetbusinessProtocols.
+    // pcSetbusinessProtocols. The bulk methods below change the set in the same way.
     public boolean addBusinessProtocol(final BusinessProtocol businessProtocol) {
         boolean retval = false;
         if (null != businessProtocol) {
@@ -156,6 +157,18 @@
         return retval;
     }
 
+    // Adds every given protocol. A null collection and null elements are ignored. Returns true if
+    // at least one protocol was not present before.
+    public boolean addBusinessProtocols(
+            final Collection<? extends BusinessProtocol> businessProtocols) {
+        boolean retval = false;
+        if (null != businessProtocols) {
+            Set<BusinessProtocol> protocols = (Set<BusinessProtocol>) pcGetbusinessProtocols(this);
+            retval = protocols.addAll(copyWithoutNulls(businessProtocols));
+        }
+        return retval;
+    }
+
     // Mirrors addBusinessProtocol: null or an absent protocol returns false, and the set is
     // changed in place.
     public boolean removeBusinessProtocol(final BusinessProtocol businessProtocol) {
@@ -167,6 +180,43 @@
         }
 
         return retval;
+    }
+
+    // Removes every given protocol. A null collection and null elements are ignored. Returns true
+    // if at least one protocol was present before.
+    public boolean removeBusinessProtocols(
+            final Collection<? extends BusinessProtocol> businessProtocols) {
+        boolean retval = false;
+        if (null != businessProtocols) {
+            Set<BusinessProtocol> protocols = (Set<BusinessProtocol>) pcGetbusinessProtocols(this);
+            retval = protocols.removeAll(copyWithoutNulls(businessProtocols));
+        }
+        return retval;
+    }
+
+    // Makes the set hold exactly the given protocols; an empty collection removes all of them. A
+    // null collection is ignored, as are null elements. Protocols already present stay in place,
+    // and the result is true only if the membership changed.
+    public boolean replaceBusinessProtocols(
+            final Collection<? extends BusinessProtocol> businessProtocols) {
+        boolean retval = false;
+        if (null != businessProtocols) {
+            Set<BusinessProtocol> wanted = copyWithoutNulls(businessProtocols);
+            Set<BusinessProtocol> protocols = (Set<BusinessProtocol>) pcGetbusinessProtocols(this);
+            // Two statements, so that the addition also runs when something was removed.
+            boolean removed = protocols.retainAll(wanted);
+            boolean added = protocols.addAll(wanted);
+            retval = removed || added;
+        }
+        return retval;
+    }
+
+    // The copy keeps the bulk methods safe when they are given the view from getBusinessProtocols.
+    private static Set<BusinessProtocol> copyWithoutNulls(
+            Collection<? extends BusinessProtocol> source) {
+        Set<BusinessProtocol> copy = new HashSet<BusinessProtocol>(source);
+        copy.remove(null);
+        return copy;
     }
 
     // Contract version reported to the OpenJPA runtime.
